The quiz test accepts any score that looks like digits followed by a percent sign. A result of "150%" or "73%" after ten questions would still pass, even though neither can come from a ten-question quiz. The test also never checks which dialogs are left on screen: a Next dialog that stays open under the next question, or a result dialog that is created but not shown, would go unnoticed. Tighten the score check to the values ten questions can actually produce, and cover the dialog lifecycle in its own test. Both tests should run the same quiz setup.

Today the single test does everything inline. It resets the support state and writes the "user" and "settings" preferences, then builds the activity. It picks ten questions and the Major Arcana subject through the popup menus and taps Start. It then loops, clicking the first visible option and tapping Next in the dialog that follows, until a dialog holding textview_yuzde appears. After that it asserts the count, that a result exists, the score format and the stored "soruadedi".

The weakest check is the score. The regex "\\d+%" only looks at the shape of the text. A score of "70%" passes, as it should. So do "150%" and "73%". With ten questions, each answer is probably worth ten points, so the only reachable scores are 0, 10 and so on up to 100. An off-by-one in the question count, or a percentage computed against the wrong total, would still produce digits and a percent sign and slip through. I want the test to parse the number after the shape check and require two things: it is no higher than 100, and it is a multiple of ten. Under the present lines "73%" passes. Under the new lines the regex still passes, 73 is at most 100, and 73 % 10 is 3, so the assertion fails. A value of "70%" gives 70, which is at most 100 with remainder 0, and passes both before and after.

The second gap is the dialogs. The loop fetches each Next dialog with ShadowDialog.getLatestDialog() and taps its button, then looks at the latest dialog again. Nothing asserts that the Next dialog actually went away, or that the result dialog is showing rather than merely created. A quiz where every Next dialog lingers behind the next question would pass the current test. That is a real user-facing defect that the current assertions cannot see.

I could pile dialog assertions into the existing loop, but that makes one test responsible for too many unrelated failures. A cleaner shape is a second test that runs the same quiz and checks only the dialogs. That means the quiz setup and the answering loop must be shared. I am pulling them into two private helpers. startQuiz does the preferences, builds the activity, makes both menu choices, taps Start, keeps the assertion that the setup gives way, and returns the activity. answerUntilResult runs the loop and records every Next dialog in a caller-supplied list. It returns the result dialog, or null if none appeared.

Collecting the Next dialogs into a list replaces the asked counter. The number of answers is simply the list size, because each iteration clicks one option and adds exactly one dialog. The cap stays at 20 through the loop condition nextDialogs.size() < 20, which matches the old asked < 20. When the cap is hit, the helper returns null. The first test's assertEquals(10, ...) and assertNotNull(result) then fail, just as before, instead of looping forever. I keep the "Next carries its word" assertion inside the helper, so both tests still get it on every question.

The first test keeps every existing check. It still requires exactly ten answers, a non-null result, the "\\d+%" shape, and "10" stored under "soruadedi". It only adds the bound and the multiple-of-ten check on the parsed number. Parsing is safe because the regex assertion runs first. By the time Integer.parseInt sees the text with its last character stripped, it is known to be all digits. A zero score, "0%", parses to 0 and passes, which is correct for a run where every first option happened to be wrong.

The new test runs startQuiz and answerUntilResult and asserts the result is not null. It then checks that none of the recorded Next dialogs is still showing and that the result dialog is showing. One edge case is whether the last Next dialog could itself be the result. If tapping Next on the tenth question did not open a new dialog, getLatestDialog would return the same Next dialog. The loop would only treat it as the result if it held textview_yuzde, which a Next dialog probably does not. If that ever did happen, the new test would fail because that dialog would need to be both closed and showing. That is a fair signal that something in the dialog flow changed.

Beyond the methods themselves, a few other things need updating. The comment at the top of the class describes choose() driving setup and "the test" doing the checks. It has to name the helpers and mention that the tests also check which dialogs remain open. The helpers need java.util.List and java.util.ArrayList. Those are standard library imports, added in their own group. Everything else the helpers call is already used in the file in the same way: AppTestSupport.reset and tap, Robolectric.buildActivity, ShadowDialog.getLatestDialog, findViewById and performClick. Dialog.isShowing is plain platform API on a type the file already imports.

The tests should pin down three things together: exactly ten Next dialogs, one per question; a score in the reachable set for ten questions; and, at the end, every Next dialog closed with only the result dialog showing. Two smaller details stay as they are. The stored count is still checked against "10", and the choice of option per question still follows whether linear_soru_tipi_1 is visible.

@@ -1,8 +1,8 @@
 /*
- * Runs a full quiz: choose() sets the question count and subject through their popup menus, Start
- * hides the setup, and the loop answers each question and taps Next in the dialog that follows.
- * The loop stops when a dialog holding textview_yuzde appears, and the test then checks the
- * question count and score.
+ * Runs a full quiz: startQuiz() sets the question count and subject through their popup menus and
+ * taps Start, which hides the setup, and answerUntilResult() answers each question and taps Next in
+ * the dialog that follows. The loop stops when a dialog holding textview_yuzde appears. The tests
+ * then check the question count, the score and which dialogs are left open.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers;
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,8 +45,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
-    @Test
-    public void aQuizOfTheChosenLengthAndSubjectEndsWithAScore() {
+    /**
+     * Prepares a subscriber, opens the screen, asks for ten Major Arcana questions and taps Start.
+     */
+    private static TestYourselfActivity startQuiz() {
         AppTestSupport.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("dil", "1").putString("abonelik", "1").apply();
@@ -51,38 +56,69 @@
                 .putString("tema_rengi", "#FF1B1530").apply();
         TestYourselfActivity activity = Robolectric.buildActivity(TestYourselfActivity.class).setup().get();
 
-        // R.id._10 asks for ten questions; the test expects exactly ten answers and "soruadedi"
+        // R.id._10 asks for ten questions; the tests expect exactly ten answers and "soruadedi"
         // "10" stored at the end.
         choose(activity.findViewById(R.id.soru_adedi), R.id._10);
         choose(activity.findViewById(R.id.test_konusu), R.id.buyuk_arkana_kartlari);
         AppTestSupport.tap(activity.findViewById(R.id.textview440));   // Start
         assertFalse(activity.findViewById(R.id.soru_adedi).isShown());   // the setup gives way to the questions
+        return activity;
+    }
 
-        int asked = 0;
-        Dialog result = null;
-        // The cap of 20 stops the loop if no result dialog ever appears; the count check below
-        // then fails instead of looping forever.
-        while (asked < 20) {
+    /**
+     * Answers questions until a result dialog appears, adding every Next dialog to nextDialogs on
+     * the way. Returns the result dialog, or null if none appeared within 20 answers.
+     */
+    private static Dialog answerUntilResult(TestYourselfActivity activity, List<Dialog> nextDialogs) {
+        // The cap of 20 stops the loop if no result dialog ever appears; the count checks in the
+        // tests then fail instead of looping forever.
+        while (nextDialogs.size() < 20) {
             // A question shows either meaning options or card options; the first option of
             // whichever is visible is clicked, right or wrong.
             boolean meaningOptions = activity.findViewById(R.id.linear_soru_tipi_1).getVisibility() == View.VISIBLE;
             activity.findViewById(meaningOptions ? R.id.textview_key_1 : R.id.textview_kart_1).performClick();
-            asked++;
             Dialog next = ShadowDialog.getLatestDialog();
+            nextDialogs.add(next);
             TextView nextButton = next.findViewById(R.id.textview_next);
             assertFalse(nextButton.getText().toString().isEmpty());   // Next carries its word
             AppTestSupport.tap(nextButton);
             Dialog latest = ShadowDialog.getLatestDialog();
             // A dialog with textview_yuzde is taken as the result and ends the loop.
             if (latest.findViewById(R.id.textview_yuzde) != null) {
-                result = latest;
-                break;
+                return latest;
             }
         }
-        assertEquals(10, asked);
+        return null;
+    }
+
+    @Test
+    public void aQuizOfTheChosenLengthAndSubjectEndsWithAScore() {
+        TestYourselfActivity activity = startQuiz();
+        List<Dialog> nextDialogs = new ArrayList<>();
+        Dialog result = answerUntilResult(activity, nextDialogs);
+        assertEquals(10, nextDialogs.size());
         assertNotNull(result);
         // The score must be digits followed by "%", such as "70%".
-        assertTrue(((TextView) result.findViewById(R.id.textview_yuzde)).getText().toString().matches("\\d+%"));
+        String score = ((TextView) result.findViewById(R.id.textview_yuzde)).getText().toString();
+        assertTrue(score.matches("\\d+%"));
+        // Ten questions make each one worth ten points, so the score is a multiple of ten no
+        // higher than 100.
+        int points = Integer.parseInt(score.substring(0, score.length() - 1));
+        assertTrue(points <= 100);
+        assertEquals(0, points % 10);
         assertEquals("10", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("soruadedi", ""));
     }
+
+    @Test
+    public void eachNextDialogClosesAndOnlyTheResultStaysOpen() {
+        TestYourselfActivity activity = startQuiz();
+        List<Dialog> nextDialogs = new ArrayList<>();
+        Dialog result = answerUntilResult(activity, nextDialogs);
+        assertNotNull(result);
+        // Tapping Next must close its dialog, so no question is left covered by an old one.
+        for (Dialog next : nextDialogs) {
+            assertFalse(next.isShowing());
+        }
+        assertTrue(result.isShowing());
+    }
 }
